In the check test of the upgrade manager, the custom UI part is hard to follow. A listener of nearly fifty lines sits in the middle of the test body. What it receives goes into an untyped list that is compared through its printed form, and its progress view is handed out through a one-element array. Make the listener readable on its own, and let the test check version, content, must-update flag and progress each by name. Every check made today must still hold, including that the upgrade prompt appears only once.

The custom UI section of this test publishes version 1.2.0 with code 3 as a must-update, installs a listener, runs a check and then looks at what the listener saw. The steps are simple, but they are hard to see. The listener is an anonymous class passed straight into the setter chain, and it overrides four methods, one of which returns a further anonymous class with three methods. The calls that matter, the check and the assertions, only come after all of that.

The size of the listener is half of the trouble. The other half is how it gets data out. An anonymous class has no type name the test can use, so it cannot offer fields to read afterwards, and the captured locals have to be final. The present code works around that with two containers: a list of Object named shown, and an array of length one holding the progress view. Both exist only to get values past the capture rule, and neither says what it carries.

The list is the weaker of the two. The version, the content and the must-update flag are added in that order, and the test compares the printed form of the whole list with a single string. The element types vanish there: the boolean true and the text "true" print alike, and a comma inside the content would look like a boundary between two elements. A reader also has to go back to the order of the add calls to learn what the third element means.

I want to give this listener a name. A private static nested class that implements OnShowCustomUIListener can keep the version, the content, the flag and the progress view in ordinary typed fields. The test then creates one, passes it to the setter and reads the fields. The four overrides keep their signatures and return values, so the manager meets the same behaviour: the upgrade prompt is accepted at once and returns true, the install and mobile-data prompts return false, and the download UI gets a callback that feeds an UpgradeProgressView.

There are smaller steps I could take. I could swap the list for three more one-element arrays, or for atomic references, and leave the listener inline. That gives the values names but adds more of the holders I want to be rid of, and the test body stays as long as it is. A mocking library could capture the arguments too, but it would be a new dependency for one test, and the listener does real work here by calling ok and building a view. A named class solves both halves with plain Java.

One property of the list is easy to lose in this move. Because every call appends, the printed form also pins the number of calls. If the manager asked the listener twice before the assertion ran, shown would print as [1.2.0, 必须升级, true, 1.2.0, 必须升级, true] and the comparison would fail. Plain fields would merely be overwritten with the same values, and the test would pass. That would loosen a check without anyone noticing.

So the class also counts the calls to onShowUpgrade, and the test asserts that the count is exactly one before it looks at the values. For the normal run the old comparison sees [1.2.0, 必须升级, true], while the new assertions see a count of 1, the version 1.2.0, the content 必须升级 and a flag that is true. For the doubled call the old text comparison fails, and the new count is 2 where 1 is expected, which fails as well and states the cause more plainly.

The waiting condition needs the same care. Today the test waits until shown is not empty, which becomes true at the first add, before the content and the flag are stored. With the counter the wait is for a value above zero, and I raise the counter only after all three fields are set. In practice the callback probably runs on the main looper that the wait itself idles, so the order hardly matters, but storing first and counting second is the order that reads correctly. The call to ok comes after both, just as it follows the adds today.

The progress view becomes a field that onShowDownload fills in. The inner ProgressUICallback stays anonymous, since it is short and has no state of its own, and it reaches the field through the enclosing instance. It reads the field when progress arrives, as it now reads the array slot at that moment, so the timing is the same. If the download UI were never requested, the field would still be null and the progress assertion would fail with a null pointer, which is what the empty array slot leads to now.

The progress assertions keep their numbers. With 50 bytes so far, the bar must stand at 25 and the text must read 50/200, because the callback joins the current length and the total with a slash. Only the way to the view changes, from an index into an array to a field with a name. The lookup of child 0 and child 1 stays, as does the comment above it that explains which is which.

Since the parameters of onShowUpgrade have the same names as the fields, the assignments need the this qualifier. Without it they would assign each parameter to itself and leave the fields at null and false. The version assertion would catch that slip, as would the flag assertion, because this case publishes a must-update and expects true. I prefer matching names with the qualifier over inventing a second set of names for the same three values.

The class goes directly before the first test, after the helper methods. It is static because it needs nothing from the test instance, and private because nothing else has a use for it. I am relying on OnShowCustomUIListener being an interface, which it most probably is given its name and the way all its methods are overridden here. The comments about recording and accepting at once, and about what returning true means, move along with the code they describe, with the wording adjusted for the test that now sits elsewhere.

Splitting the assertion has a small price. The single string comparison shows all three values when it fails, while separate assertions stop at the first mismatch. I accept that, because a failure now points at the line for one named value, and the expected text no longer depends on how a list prints itself. It also means that a further field can be checked later without rewriting an expected string.

What this test should pin down is unchanged: the custom UI is asked once, gets the published values, replaces the built-in dialog, and shows the download progress in its own view. The assertion that no built-in dialog fragment exists and the one that a single request is enqueued both stay as they are, right after the value checks. No production code is involved, so the only thing to confirm is that the test class compiles and that this test still passes.

@@ -176,6 +176,66 @@
         return ids;
     }
 
+    /**
+     * A custom UI that accepts the upgrade at once and keeps what it was given for the test to
+     * check. It declines the install and mobile-data prompts.
+     */
+    private static class AcceptingCustomUI implements OnShowCustomUIListener {
+        /** How often onShowUpgrade was called; the next three fields hold its latest values. */
+        int upgradeCalls;
+        String version;
+        String content;
+        boolean mustUpdate;
+        /** Null until onShowDownload is called. */
+        UpgradeProgressView progressView;
+
+        @Override
+        public boolean onShowUpgrade(Activity activity, String version, String content, boolean mustUpdate,
+                                     ExecuteCallback cancel, ExecuteCallback ok) {
+            // Records what it was given, then accepts at once through ok.
+            this.version = version;
+            this.content = content;
+            this.mustUpdate = mustUpdate;
+            upgradeCalls++;
+            ok.execute();
+            // Returning true means the listener showed the UI itself, so no DIALOG_TAG fragment
+            // is added.
+            return true;
+        }
+
+        @Override
+        public boolean onShowInstall(Activity activity, String version, String content, boolean mustUpdate,
+                                     ExecuteCallback cancel, ExecuteCallback ok) {
+            return false;
+        }
+
+        @Override
+        public ProgressUICallback onShowDownload(Activity activity, String version, boolean mustUpdate, ExecuteCallback cancel) {
+            progressView = new UpgradeProgressView(activity);
+            return new ProgressUICallback() {
+                @Override
+                public void onProgress(int progress, long currentLength, long total) {
+                    // Progress goes to the bar as the percentage and to the text as "current/total".
+                    progressView.setProgress(progress, currentLength + "/" + total);
+                }
+
+                @Override
+                public void onComplete(File file) {
+                }
+
+                @Override
+                public void onFailure(String desc) {
+                }
+            };
+        }
+
+        @Override
+        public boolean onShowMustUpdateFor4G(Activity activity, String version, String content, boolean canDelay,
+                                             long delayTime, ExecuteCallback cancel, ExecuteCallback ok) {
+            return false;
+        }
+    }
+
     @Test
     public void check_newerVersionShowsDialog_sameVersionToasts_customListenerGetsValues() throws Exception {
         init("upgrade.check");
@@ -197,60 +257,16 @@
         // the custom UI (as UpgradeHandler sets it) gets the values; its OK starts the download
         // with the progress in its own UpgradeProgressView
         UpgradeEndpoints.publish("upgrade.check", "1.2.0", 3, "必须升级", true, false, APK);
-        final List<Object> shown = new ArrayList<>();
-        final UpgradeProgressView[] progressView = new UpgradeProgressView[1];
+        AcceptingCustomUI customUI = new AcceptingCustomUI();
         UpgradeManager.getInstance().setPackName(app.getPackageName() + ".android").setUserCode("u1")
-                .setOnShowCustomUIListener(new OnShowCustomUIListener() {
-                    @Override
-                    public boolean onShowUpgrade(Activity activity, String version, String content, boolean mustUpdate,
-                                                 ExecuteCallback cancel, ExecuteCallback ok) {
-                        // The listener records what it was given, then accepts at once through ok.
-                        shown.add(version);
-                        shown.add(content);
-                        shown.add(mustUpdate);
-                        ok.execute();
-                        // Returning true means the listener showed the UI itself, which is why no
-                        // DIALOG_TAG fragment is found below.
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onShowInstall(Activity activity, String version, String content, boolean mustUpdate,
-                                                 ExecuteCallback cancel, ExecuteCallback ok) {
-                        return false;
-                    }
-
-                    @Override
-                    public ProgressUICallback onShowDownload(Activity activity, String version, boolean mustUpdate, ExecuteCallback cancel) {
-                        progressView[0] = new UpgradeProgressView(activity);
-                        return new ProgressUICallback() {
-                            @Override
-                            public void onProgress(int progress, long currentLength, long total) {
-                                // Progress goes to the bar as the percentage and to the text as
-                                // "current/total".
-                                progressView[0].setProgress(progress, currentLength + "/" + total);
-                            }
-
-                            @Override
-                            public void onComplete(File file) {
-                            }
-
-                            @Override
-                            public void onFailure(String desc) {
-                            }
-                        };
-                    }
-
-                    @Override
-                    public boolean onShowMustUpdateFor4G(Activity activity, String version, String content, boolean canDelay,
-                                                         long delayTime, ExecuteCallback cancel, ExecuteCallback ok) {
-                        return false;
-                    }
-                });
+                .setOnShowCustomUIListener(customUI);
         FragmentActivity activity = activity();
         UpgradeManager.getInstance().checkUpgrade(activity, false);
-        until(() -> !shown.isEmpty());
-        assertEquals("[1.2.0, 必须升级, true]", shown.toString());
+        until(() -> customUI.upgradeCalls > 0);
+        assertEquals(1, customUI.upgradeCalls);
+        assertEquals("1.2.0", customUI.version);
+        assertEquals("必须升级", customUI.content);
+        assertTrue(customUI.mustUpdate);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
         ShadowDownloadManager downloads = downloads(app);
         assertEquals(1, downloads.getRequestCount());
@@ -261,8 +277,8 @@
         request.setBytesSoFar(50);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // Child 0 of UpgradeProgressView is the bar and child 1 the text.
-        assertEquals(25, ((ProgressBar) progressView[0].getChildAt(0)).getProgress());
-        assertEquals("50/200", ((TextView) progressView[0].getChildAt(1)).getText().toString());
+        assertEquals(25, ((ProgressBar) customUI.progressView.getChildAt(0)).getProgress());
+        assertEquals("50/200", ((TextView) customUI.progressView.getChildAt(1)).getText().toString());
         // The singleton would otherwise carry the running download into the next test.
         UpgradeManager.getInstance().cancelDownload();
     }
